When a box is dragged down to a small size, the shapes inside it shrink in strict proportion, with no lower limit. They can end up a fraction of a unit wide, or with no width at all, and are then hard to see or grab. Callers should be able to set a smallest width and height that resized children are held to. A child that starts out smaller keeps its own size instead of growing, and a held child stays inside the new box where there is room. Unless a caller asks for it, nothing changes.

The resizer stores each child's corners as fractions of the parent box: computeRatios divides the distance from x1 by w and the distance from y1 by h. Those fractions are later mapped onto the new box, and in the branch of applyResize that really resizes, the resulting px, py, sx and sy go straight into startPoint and endPoint. Nothing at that point asks how far apart the two corners are, so a child shrinks exactly as fast as its box.

Take a parent at x 100 with width 200 and a child spanning 150 to 160. Its ratios are 0.25 and 0.30. If the right edge of the box moves left by 180, the new box is 20 wide, and mapping the ratios gives corners at 105 and 106. The child that was 10 wide is now 1 wide. With a box width of zero both corners fall on the same coordinate and the width is gone.

I want an optional floor, set on the resizer through setMinChildSize and zero by default. With a floor of 5, the same child is widened around its middle, 105.5, and lands at 103 to 108. With the default, the new branch in applyResize is not entered, and px, py, sx and sy reach setLocation exactly as they do today. That matters because GraphicsUtil, ObjectHitTester, OrganizationLayout and ResizeUtil all resize through this class without knowing about a floor.

A plain floor would be wrong for children that already start out smaller. A horizontal line has no height, and forcing it to 5 would turn it into something else. So the limit for each axis is the smaller of the floor and the size the child had when its ratios were computed. A line keeps a limit of zero vertically, and a child 3 wide is held at 3 rather than pushed up to 5.

That starting size could be derived in applyResize by multiplying the ratio difference by the width of the parent box passed in. I prefer not to, because the ratios are reused while the child count stays the same. Suppose the 10-wide child above has been held at 5 in a box 20 wide, and a second shrink reuses the old ratios. The derived size would be 0.05 times 20, which is 1, and the limit would quietly drop from 5 to 1. Recording the sizes next to the ratios avoids this, so computeRatios fills two more arrays, childWidths and childHeights, from the same tx and ty values. They hold plain sizes, so any scaling by w or h does not touch them.

Taking them from tx1, tx2, ty1 and ty2 also settles which frame the floor applies to. Those are the values the ratios are built from, so the floor refers to the width and height along the box's own axes. The quarter turn in applyResize happens after the new code and turns both corners about their midpoint, so a held size should simply swap axes along with everything else.

Widening around the middle has one unpleasant effect at the edges. A child spanning 100 to 110 in the same box has ratios 0 and 0.05 and maps to 100 and 101. Centred at a width of 5 it would run from 98 to 103 and stick out of the box on the left. I therefore slide the widened span back inside, which gives 100 to 105. If the box itself is narrower than the limit there is nowhere to slide to, and the child stays centred and overhangs.

The sliding range is the box joined with the span the ratios give, not the box alone. If a child for some reason lies partly outside its parent, or rounding leaves a span a hair under its limit, clamping to the box alone could make that child jump. With the joined range it moves only as far as the widening itself requires.

Corner order needs care. A drag past the opposite edge gives a negative box size, and a turned child can have its right ratio below its left one. Either reverses the corners, and both together cancel out. Comparing the two mapped positions fails in the collapsed case, where they are equal, so keepMinSize decides from the ratio order and the sign of the box size. For a new width of -20, the first child maps to 95 and 94, and with the floor it becomes 97 and 92, still reversed.

The call sits only in the else branch. The branch before it hands moveByValue the same dx and dy for both corners, so the shape keeps its size there, and a minimum size has no meaning. Putting the adjustment ahead of both branches would only risk shifting shapes whose size never changes.

Cloning has to follow, since the new arrays must not be shared between copies any more than bottomRatios is. The floor itself is a primitive and travels with super.clone. GraphicsUtil clones the shared instance before using it, so a floor set on that instance would reach those copies and every other user of it. The setter's comment says so, and a caller wanting a floor for one operation should set it on its own resizer.

A test should pin down the 150 to 160 child with and without a floor of 5, the child at the left edge, a zero-height line that stays flat, and the reversed box. It should also cover a box of zero width with a turned child, where the corner order must survive. Two shrinks in a row without recomputing the ratios should leave the child at 5 both times, and a clone should keep its sizes after the source computes ratios for other shapes.

@@ -3,7 +3,9 @@
  * corners at the same fractional positions inside the box. computeRatios records each child's
  * start and end corner coordinates as fractions of the parent box. resizeGroupByDelta, reached
  * through resizeWithBounds and resizeGroup, maps those fractions onto the new box, and applyResize
- * moves each child's corners there. The ratio arrays persist between calls and are reused while
+ * moves each child's corners there. When setMinChildSize has set a floor, a child that would
+ * become smaller than it is held at that size instead of following the fractions exactly.
+ * The ratio arrays persist between calls and are reused while
  * the child count stays the same. startPoint and endPoint are scratch points shared by both steps;
  * getInstance hands out one shared instance, and clone gives a copy with its own arrays and
  * points.
@@ -35,6 +37,15 @@
      * 为true时跳过节点类型为0的成员
      */
     private boolean lockNodes;
+    /**
+     * Indexed like the ratio arrays: each child's width and height along the axes of the parent
+     * box at the time its ratios were computed.
+     */
+    private double[] childWidths, childHeights;
+    /**
+     * Smallest width and height a resized child may shrink to; 0 or less means no limit.
+     */
+    private double minChildSize;
     static {
         new com.android.java.awt.geom.Rectangle2D.Float();
     }
@@ -110,6 +121,17 @@
             obj.moveByValue((float) dx, (float) dy, (float) dx, (float) dy, type);
         } else {
             // Otherwise the child's corners are set to the new positions outright.
+            // With a floor set, corners that would come too close together are spread first.
+            if (minChildSize > 0) {
+                double[] span = keepMinSize(leftRatios[pos], rightRatios[pos], startX, dW,
+                        childWidths[pos]);
+                px = span[0];
+                sx = span[1];
+                span = keepMinSize(topRatios[pos], bottomRatios[pos], startY, dH,
+                        childHeights[pos]);
+                py = span[0];
+                sy = span[1];
+            }
             startPoint.setLocation(px, py);
             endPoint.setLocation(sx, sy);
             // Here the quarter turn goes the opposite way to computeRatios, bringing the corners
@@ -167,6 +189,8 @@
             topRatios = new double[count];
             rightRatios = new double[count];
             bottomRatios = new double[count];
+            childWidths = new double[count];
+            childHeights = new double[count];
         }
         if (count == 0) {
             return;
@@ -228,6 +252,9 @@
             topRatios[i] = ((ty1 - y1) / h);
             rightRatios[i] = ((tx2 - x1) / w);
             bottomRatios[i] = ((ty2 - y1) / h);
+            // Kept as plain sizes, so they stay right when the ratios are reused for another box.
+            childWidths[i] = Math.abs(tx2 - tx1);
+            childHeights[i] = Math.abs(ty2 - ty1);
             if (b) {
                 objs[i].endResize(null);
             }
@@ -249,6 +276,8 @@
             r.topRatios = topRatios != null ? topRatios.clone() : null;
             r.rightRatios = rightRatios != null ? rightRatios.clone() : null;
             r.bottomRatios = bottomRatios != null ? bottomRatios.clone() : null;
+            r.childWidths = childWidths != null ? childWidths.clone() : null;
+            r.childHeights = childHeights != null ? childHeights.clone() : null;
         } catch (Exception e) {
         }
         return obj;
@@ -331,4 +360,44 @@
     public void setLockNodes(boolean lock) {
         lockNodes = lock;
     }
+
+    /**
+     * Maps a child's two ratios along one axis onto the new box and returns the two positions,
+     * spread apart where they would be closer than the floor allows. A child that was smaller
+     * than the floor to begin with is only held at its original size.
+     */
+    private double[] keepMinSize(double ratio1, double ratio2, double boxStart, double boxSize,
+                                 double originalSize) {
+        double from = boxStart + ratio1 * boxSize;
+        double to = boxStart + ratio2 * boxSize;
+        double limit = Math.min(minChildSize, originalSize);
+        if (Math.abs(to - from) >= limit) {
+            return new double[] {from, to};
+        }
+
+        // Spread around the middle, then slide back inside the box if it has room. The range
+        // includes the unspread corners, so a child lying outside the box does not jump into it.
+        double low = (from + to - limit) / 2;
+        double boxEnd = boxStart + boxSize;
+        double near = Math.min(Math.min(boxStart, boxEnd), Math.min(from, to));
+        double far = Math.max(Math.max(boxStart, boxEnd), Math.max(from, to));
+        if (far - near >= limit) {
+            low = Math.max(near, Math.min(low, far - limit));
+        }
+
+        // The corner order comes from the ratios and the box direction, because from and to are
+        // equal when the box has collapsed to nothing.
+        boolean reversed = (ratio1 > ratio2) != (boxSize < 0);
+        return reversed ? new double[] {low + limit, low} : new double[] {low, low + limit};
+    }
+
+    /**
+     * Sets the smallest width and height that resized children are held to, in the same units as
+     * the shape coordinates. 0, the default, or less means no limit. Shapes that are only moved
+     * are not affected. The value stays set and is carried over by clone, so setting it on the
+     * shared instance affects every user of that instance.
+     */
+    public void setMinChildSize(double size) {
+        minChildSize = size;
+    }
 }
